The confirm and resend handlers on the primary-account code screen each repeat the same plumbing. Both loading-status wrappers are built with identical arguments, and both requests are converted to a Flowable and back before they start. The resend handler also buries its mapping of statuses to outcomes several levels deep in that chain. Please remove the duplication and make the resend mapping readable on its own, so that a later change to how requests start is made once. Messages, errors, navigation and the two separate loading states must stay exactly as they are.

The two actions on this screen, confirming a code and asking for a new one, follow the same pattern, but the pattern is written out twice. confirmOperation and resendOperation are each an OperationLoadingStatusViewModelImpl built from operationExecutor and transientMessaging, with nothing different between them except the property name. The two handlers then start their work with the same nested call, execute(Single.fromPublisher(...)), whose argument ends in toFlowable().

That repetition has a cost beyond its length. The wrapping opens on the first line of each request and closes many lines later with toFlowable() and a double bracket, so a reader has to match both ends to see that it only adapts a type. If the way requests are started ever changes, both handlers have to change in step, and nothing in the code ties them together.

The resend handler has a second problem. Its real decision, what each AccountMergeEmailVerificationStatus means for the user, sits in a when inside a map inside fromPublisher inside execute. Two branches throw, one returns a message and one navigates, which is the part worth reading, yet it is the most deeply indented code in the handler.

I want three small private members. createOperation builds a wrapper, executeRequest starts a Single on a given wrapper, and toResendResult holds the status mapping. The handlers then read as a tracking call followed by a request chain passed to the right operation. I also extend the closing sentence of the header comment, because it describes the two wrappers and is where a reader would look for how they are built and used.

The two operations have to stay two objects. The existing comment says they are kept apart so that the Verify button and the resend link show their own loading state, and a single shared wrapper would break that. createOperation therefore returns a new instance on each call, and each property calls it once. Both instances still receive the same transientMessaging, so messages keep arriving in one place.

Moving the construction into a function raises an initialisation question, because Kotlin runs property initialisers in order and does not check what a called function reads. The present initialisers already read transientMessaging at this same position in the class, so it is assigned by then and stays assigned when createOperation reads it. The risk is a later reordering: the compiler would complain about a direct early read but not about one hidden in a function. I put that constraint in the comment on createOperation.

The tempting further step is to drop the trip through Flowable and pass the Single straight to execute. I decide against it here. Single is invariant in its type parameter as Kotlin sees it, while Single.fromPublisher accepts a publisher of a subtype, so the conversion may be what lets both result types fit the parameter that execute declares. That signature still has to be checked before anyone removes the conversion. With executeRequest in place, that experiment becomes a change to one line, which is a good part of the value of this work.

I write executeRequest as an extension on OperationLoadingStatusViewModel, so the call still begins with confirmOperation or resendOperation and it stays obvious which loading state is involved. Its type parameter is bounded by Any, because RxJava 3 does not allow null items and its Kotlin-visible types carry the same bound. The confirm chain produces Unit and the resend chain produces Any, and both satisfy it.

I also consider one helper that takes the request, the mapping and the error conversion together, but the two chains differ in order on purpose. Confirm applies onErrorResumeNext after its map, so a failure in the navigation call is replaced by EmailConfirmationError as well. Resend wraps upstream failures in UnknownError before its map, so whatever the mapping throws passes through untouched. A combined helper would need a switch for that order or would quietly change one of them, so I leave the error handling in each handler.

Take a resend where the coordinator returns Pending. Today the when inside map yields EmailVerificationSuccess(primaryEmail), which goes through toFlowable and fromPublisher and on to resendOperation. Afterwards map calls toResendResult, which yields the same EmailVerificationSuccess(primaryEmail), and executeRequest performs the same conversion before calling execute on resendOperation. With Invalid, both forms throw InvalidEmail from within map, and RxJava turns that into the error signal of the Single without wrapping it in UnknownError.

Now take a resend where the request itself fails with an IOException. In both forms onErrorResumeNext replaces it with UnknownError holding that IOException, and the mapping never runs. With Verified, both forms call navigateToAccountMergeVerifySecondaryAccount and emit Unit rather than a message. That mix of a message and Unit is why toResendResult has to declare Any as its return type. It is a loose type, but it is what the lambda already infers, and tightening it would mean emitting something different for Verified.

The call to navigateToAccountMergeVerifySecondaryAccount also appears in both handlers, and I leave it there. It is a single call with a descriptive name, so a wrapper would only add a step for the reader. The class is constructed in AccountMergeConfirmPrimaryAccountModule, and since all three new members are private and the constructor has no reason to change, that construction keeps compiling as it is.

A test for this should pin behaviour rather than the helpers. For resend it would feed each of the four statuses and a failing request, then check the emitted value, the error type or the navigation call. For confirm it would check that a failing request surfaces EmailConfirmationError with primaryEmail, and that an exception from the navigation call does too. One more case is worth having: while a resend is pending, only the resend loading status should move, which would catch anyone who later makes the two properties share one operation.

@@ -5,7 +5,8 @@
  * result navigates on to the secondary-account step. The resend click asks the coordinator to send
  * a new code and maps each returned status to a message value, a thrown error or navigation.
  * Confirm and resend run through separate operation wrappers, so each has its own loading status
- * while both report through the same transientMessaging.
+ * while both report through the same transientMessaging. createOperation builds both wrappers, and
+ * executeRequest starts each request on the wrapper it belongs to.
  */
 package com.melvara.viewmodel.account_merge.confirm_primary
 
@@ -47,15 +48,8 @@
      * Kept apart from resendOperation so the Verify button and the resend link each show their own
      * loading state.
      */
-    private val confirmOperation: OperationLoadingStatusViewModel = OperationLoadingStatusViewModelImpl(
-        operationExecutor,
-        transientMessaging
-    )
-
-    private val resendOperation: OperationLoadingStatusViewModel = OperationLoadingStatusViewModelImpl(
-        operationExecutor,
-        transientMessaging
-    )
+    private val confirmOperation: OperationLoadingStatusViewModel = createOperation()
+    private val resendOperation: OperationLoadingStatusViewModel = createOperation()
 
     override val confirmLoadingStatus: Flowable<LoadingStatus> = confirmOperation.status
     override val resendLoadingStatus: Flowable<LoadingStatus> = resendOperation.status
@@ -89,7 +83,7 @@
             return
         }
 
-        confirmOperation.execute(Single.fromPublisher(
+        confirmOperation.executeRequest(
             accountMergeCoordinator.confirmAccount(primaryEmail, confirmationCode, null)
                 .map {
                     // Any other status completes without navigating, leaving the user on this
@@ -100,8 +94,7 @@
                     }
                 }
                 .onErrorResumeNext { singleError(EmailConfirmationError(primaryEmail)) }
-                .toFlowable()
-        ))
+        )
     }
 
     override fun onCancelClicked() {
@@ -119,27 +112,48 @@
 
     override fun onResendCodeButtonClicked() {
         eventTracker.accountMergeConfirmPrimaryAccountResendButtonClick(primaryEmail)
-        resendOperation.execute(Single.fromPublisher(
+        resendOperation.executeRequest(
             accountMergeCoordinator.sendConfirmationCode(primaryEmail)
                 .onErrorResumeNext {
                     // Wrapping happens before map, so InvalidEmail and the UnknownError thrown for
                     // the Unknown status pass through unchanged instead of being wrapped again.
                     singleError(UnknownError(it))
-                }.map {
-                    // Each status becomes the transient message shown to the user
-                    when (it) {
-                        AccountMergeEmailVerificationStatus.Invalid -> throw InvalidEmail
-                        AccountMergeEmailVerificationStatus.Pending -> EmailVerificationSuccess(primaryEmail)
-                        // A Verified status sends the user straight to the secondary-account step
-                        // instead of yielding EmailVerificationSuccess; this branch's value is
-                        // Unit.
-                        AccountMergeEmailVerificationStatus.Verified -> {
-                            navigator.navigateToAccountMergeVerifySecondaryAccount()
-                        }
-                        AccountMergeEmailVerificationStatus.Unknown -> throw UnknownError(Exception())
-                    }
-                }
-                .toFlowable()
-        ))
+                }.map { toResendResult(it) }
+        )
     }
+
+    /**
+     * Returns a new wrapper on every call, so each operation has a loading status of its own while
+     * all of them report through transientMessaging. It is called from property initializers, so
+     * transientMessaging has to be declared above the properties that use it.
+     */
+    private fun createOperation(): OperationLoadingStatusViewModel =
+        OperationLoadingStatusViewModelImpl(
+            operationExecutor,
+            transientMessaging
+        )
+
+    /**
+     * Starts the request on this operation, whose loading status then follows it. Errors have to
+     * be converted by the caller beforehand, since confirm and resend do so at different points.
+     */
+    private fun <T : Any> OperationLoadingStatusViewModel.executeRequest(request: Single<T>) {
+        execute(Single.fromPublisher(request.toFlowable()))
+    }
+
+    /**
+     * Gives the outcome of a resend for each status: a message value, a thrown error or
+     * navigation. It runs inside map, so a thrown error becomes the error of the request.
+     */
+    private fun toResendResult(status: AccountMergeEmailVerificationStatus): Any =
+        when (status) {
+            AccountMergeEmailVerificationStatus.Invalid -> throw InvalidEmail
+            AccountMergeEmailVerificationStatus.Pending -> EmailVerificationSuccess(primaryEmail)
+            // A Verified status sends the user straight to the secondary-account step instead of
+            // yielding EmailVerificationSuccess; this branch's value is Unit.
+            AccountMergeEmailVerificationStatus.Verified -> {
+                navigator.navigateToAccountMergeVerifySecondaryAccount()
+            }
+            AccountMergeEmailVerificationStatus.Unknown -> throw UnknownError(Exception())
+        }
 }
